Let the host of a swipe-to-dismiss view tune how a release is judged. Today any horizontal velocity at release, however small, counts as a fling and decides by direction alone, so a slight drift of the finger can dismiss a view that has hardly moved, or send back one dragged most of the way. A release without velocity always needs half the view's width. Hosts should be able to set the lowest speed that counts as a fling and the share of the width that dismisses otherwise. Out-of-range values should be rejected, and untouched callbacks must behave as now.

The release decision in onViewReleased splits on one test, xVel != 0.0f. Any non-zero velocity goes down the direction route, where swipeDirection 2 dismisses every fling and 0 dismisses one toward the end side. Only a release with exactly zero horizontal velocity reaches the distance rule, which compares the distance moved with half the child width. Both the cut-off at zero and the factor 0.5f are fixed in the method, so a host that wants a calmer or a more eager gesture has nothing to turn.

The cut-off at zero is the more awkward of the two, because distance is ignored as soon as there is any speed at all. Take a view 300 wide with initialLeft 0 and swipeDirection 2, released at left 12 with xVel 40. It has barely moved, yet it is dismissed. Whatever drives these callbacks probably zeroes very low velocities before they arrive, but that floor belongs to the driver and may be far lower than a given screen wants. I should check it when picking values, not rely on it here.

What I want is two numbers on the callback: the lowest speed that counts as a fling, and the fraction of the width that a non-fling must cover. They belong together. Raising the first sends more releases to the distance rule, and a host that does so will soon care where that rule draws its line. One setter taking both keeps them a matched pair. They sit on this class and not on the behavior, because the decision is made here and the behavior is a library type whose fields I would rather not add to.

The defaults have to reproduce today's outcome. With a minimum of 0 the fling test becomes xVel != 0.0f together with an absolute speed of at least 0, which for any real velocity is the old test. I keep the explicit non-zero check for that reason: without it, a release at zero speed would satisfy a minimum of 0 and lose its distance rule. With a fraction of 0.5 the threshold for a 300 wide view is still 150, so 160 dismisses and 140 snaps back.

The less obvious part is the settle target. After deciding to dismiss, the code asks whether xVel is negative, and if so it sends the view one width to the left whatever side it is on. That is right for a real leftward fling. It is wrong once a slow leftward drift can be dismissed by distance: a view dragged to 160 and released at -40 would be dismissed for having gone right, and then slide all the way across to the left. So the same fling flag has to guard that check, letting a slow release settle toward the side the view already sits on, as the comment there describes for everything but a negative fling.

Running those inputs through the new lines with a minimum of 400 and a fraction of 0.5: left 12 with xVel 40 is no longer a fling, the distance 12 is below 150, and the view returns to 0, where today it is dismissed. Left 160 with xVel -40 under swipeDirection 2 is dismissed today toward -300; now it is dismissed because 160 reaches 150, and it settles at 300. Under swipeDirection 0 in a left-to-right layout that second release snaps back today, since the velocity points away from the end side, and with the minimum set it is dismissed to the right.

I considered leaving the fling route in place and adding a distance requirement to it, so that a fling would also need to have covered some ground. That would spoil the quick short flick, which is the very gesture that the direction rule serves. Separating by speed keeps the flick intact and changes only the slow releases, which are the ones where intent is better read from position.

For arguments, a negative minimum has no meaning, and a fraction of 0 would give a threshold of 0, so that an untouched view would dismiss on release. A fraction above 1 asks for more than a full width. I reject all of these with an IllegalArgumentException, and I phrase the checks so that NaN fails them too. An infinite minimum is let through: it simply means that no ordinary release is ever a fling. Both checks run before either value is stored, so a rejected call leaves the previous pair in force.

The threshold is still rounded to whole pixels. A small fraction on a child only a few pixels wide can therefore round to 0, but that takes a width no one swipes, and forcing a floor of 1 would alter the result for a zero-width child, so I leave the rounding alone. Both values are read only at release, which means that a call made during a drag applies to that drag's end.

Tests should pin the defaults first: 40 at left 12 dismisses, while zero velocity at 140 and 160 snaps back and dismisses. Then, with a minimum of 400, they should cover a speed exactly at 400, which is a fling, one just below it, and the drift of -40 at 160, checking the settle target of 300 and not only the dismissal. A fraction of 0.3 should dismiss a still release at 100, which today snaps back. The rejected arguments round it off, including NaN and a fraction of 0.

@@ -4,7 +4,8 @@
  * pointer and the view's starting left edge. The clamp methods bound movement to the allowed side,
  * and onViewPositionChanged fades the view with distance. onViewReleased decides between
  * dismissing and snapping back, then settles the view. activePointerId and initialLeft are shared
- * across these calls, with -1 meaning no captured pointer.
+ * across these calls, with -1 meaning no captured pointer. minFlingVelocity and
+ * dismissDistanceFraction tune the onViewReleased decision and keep their values between gestures.
  */
 package unnamed;
 
@@ -26,10 +27,43 @@
      * Holds -1 while no view is captured and is reset to -1 on release.
      */
     public int activePointerId;
+
+    /**
+     * Slowest horizontal speed at release that counts as a fling, in the units of xVel. At 0 every
+     * release with some horizontal velocity is a fling.
+     */
+    private float minFlingVelocity;
+
+    /**
+     * Fraction of the child width that a release which is not a fling must have covered to dismiss.
+     */
+    private float dismissDistanceFraction;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.swipeBehavior = behavior;
         this.activePointerId = -1;
+        this.minFlingVelocity = 0.0f;
+        this.dismissDistanceFraction = 0.5f;
+    }
+
+    /**
+     * Sets how a release is judged. One slower than minFlingVelocity is judged by distance alone,
+     * whatever its direction, and dismisses once the view has moved at least distanceFraction of
+     * its width from initialLeft. The values apply from the next release; the defaults are 0 and
+     * 0.5.
+     *
+     * @throws IllegalArgumentException if minFlingVelocity is negative or NaN, or if
+     *         distanceFraction is not above 0 and at most 1
+     */
+    public void setReleaseThresholds(float minFlingVelocity, float distanceFraction) {
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be 0 or more: " + minFlingVelocity);
+        }
+        if (!(distanceFraction > 0.0f && distanceFraction <= 1.0f)) {
+            throw new IllegalArgumentException("distanceFraction must be above 0 and at most 1: " + distanceFraction);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+        this.dismissDistanceFraction = distanceFraction;
     }
 
     @Override
@@ -95,10 +129,13 @@
         this.activePointerId = -1;
         int childWidth = child.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
+        // Only a release at minFlingVelocity or faster is a fling; a slower one is left to the
+        // distance rule, like a release with no horizontal velocity.
+        boolean isFling = xVel != 0.0f && Math.abs(xVel) >= this.minFlingVelocity;
         // A fling decides by direction. swipeDirection 2 dismisses any fling, and 0 dismisses one
         // toward the end side (positive velocity left-to-right, negative right-to-left). 1 is the
         // opposite of 0, and other values never dismiss.
-        if (xVel != 0.0f) {
+        if (isFling) {
             WeakHashMap weakHashMap = ViewStateHolder.viewStates;
             boolean isRtl = child.getLayoutDirection() == 1;
             int swipeDirection = swipeDismissBehavior.p;
@@ -112,18 +149,20 @@
                 dismiss = isRtl ? xVel > 0.0f : xVel < 0.0f;
             }
         } else {
-            // With no horizontal velocity, the view dismisses once it has moved at least half its
-            // width either way. E.g. width 300 gives a threshold of 150, so a move of 160
-            // dismisses and 140 snaps back.
+            // Without a fling, the view dismisses once it has moved at least
+            // dismissDistanceFraction of its width either way. E.g. width 300 and the default 0.5
+            // give a threshold of 150, so a move of 160 dismisses and 140 snaps back.
             int distance = child.getLeft() - this.initialLeft;
-            int dismissThreshold = Math.round(((float) child.getWidth()) * 0.5f);
+            int dismissThreshold = Math.round(((float) child.getWidth()) * this.dismissDistanceFraction);
             dismiss = Math.abs(distance) >= dismissThreshold;
         }
         // A dismissed view settles one full width to the left for a negative fling, and otherwise
         // toward whichever side of initialLeft it already sits on. A kept view returns to
         // initialLeft.
         if (dismiss) {
-            if (!(xVel < 0.0f)) {
+            // A leftward drift too slow to be a fling must not carry a view that was dragged right
+            // across to the left.
+            if (!(isFling && xVel < 0.0f)) {
                 int childLeft = child.getLeft();
                 int startLeft = this.initialLeft;
                 if (childLeft >= startLeft) {
